Poster categories carry a `sequence` sort value, but nothing in the category type puts a list of categories in that order. The theme picker and its view model keep categories in whatever order they arrive, so tabs can appear out of order. A screen that must reselect a category by id also has no reliable way to find that category's position. The category type should define one ordering by sequence that breaks ties deterministically, give a safe way to get an ordered copy of a category list, and report where a given id lands in that order.

Today the class is a plain Parcelable holder. It has four public instance fields (id, categoryName, sequence, label), a no-argument constructor, a Parcel constructor and a CREATOR. The field comment on `sequence` says it is the sort order, and the class header describes the object as carrying "sort order". Yet nothing in the type uses that value. A `List<ShopPosterCategoryVo>` handed to the picker window or held in the view model's `categories` LiveData therefore keeps whatever order the producer gave it. Each place that wants sequence order would have to write its own comparator and decide its own tie rule.

The weakness is that the meaning of `sequence` lives only in a comment. If two screens sort differently, or one forgets to sort, the same set of categories shows up in different orders. Ties are the subtle case. Two categories with equal `sequence` fall back to input order, and that order depends on the server. The activity also picks a category by `vo.id` when loading templates. To keep the matching tab selected, it probably needs that category's index in the displayed order. That lookup belongs to the same ordering rule, so it should sit next to it.

I want the ordering rule defined once, on the type that owns the field. I'll add a public static comparator that orders by ascending `sequence` and breaks ties by ascending `id`. I'll add a static helper that returns a new sorted list. I'll add a second helper that returns the position of a given id within that sorted order, or -1. Ascending is my reading of the comment "排序": smaller sequence values probably come first, as is usual for server sort keys. I'll spell that out in the field comment so the direction is no longer implicit.

I considered making the class implement Comparable instead. That would tie a natural ordering to a data object that may later be compared by other criteria. It would also suggest an equals consistency that the class does not have, since it doesn't override equals. A named comparator keeps the choice explicit at each call site. I also considered sorting in place inside the helper. The LiveData and the window both keep references to their lists, so mutating a caller's list could reorder data someone else is holding mid-bind. Returning a fresh list avoids that.

For the comparator I avoid subtraction. `a.sequence - b.sequence` can overflow for extreme ints, and `id` is a long whose difference cannot even be returned as an int. Plain `<` comparisons returning -1 or 1 are safe. They also need no boxed-type helpers whose availability depends on the platform level. Because ties fall through to `id`, the order is total for distinct ids. Two entries with equal sequence and equal id compare as 0. `Collections.sort` is stable, so such duplicates keep their input order.

For edge cases, `sortBySequence(null)` returns an empty list rather than throwing. Null elements are skipped while copying, because the comparator dereferences both arguments. The input list is never modified. `positionInSequence` works on the sorted copy. It returns the first index whose `id` matches, which for duplicate ids is the one that sorted first, and -1 when the id is absent or the list is null or empty.

Take categories {id 7, sequence 2}, {id 3, sequence 1}, {id 5, sequence 1}. Today a list holding them keeps exactly that order, so 7 shows first. With the new helper the result is 3, 5, 7. Sequence 1 comes before 2, and within sequence 1, id 3 comes before id 5. `positionInSequence` with id 5 gives 1, and with id 9 gives -1. For a second input, {id 10, sequence 0} and {id 4, sequence 0} sort as 4, 10 whichever order they arrive in.

None of this touches the Parcel format. `writeToParcel`, the Parcel constructor and CREATOR stay as they are, so the order the header comment warns about stays intact. The callers' field reads (`categoryName`, `label`, `id`) are unchanged. The new members are additive and static. The work needs imports for ArrayList, Collections, Comparator and List from java.util. I'll also extend the class header with a sentence on the ordering, and the `sequence` comment with the direction.

A test should pin down several things. Ascending order by sequence. The id tie-break when sequences match. Nulls skipped and a null list giving an empty result. The input list left in its original order after the call. `positionInSequence` returning the sorted index for a present id and -1 for an absent one. Values near Integer.MIN_VALUE and Integer.MAX_VALUE, to show that no overflow inverts the order.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must use the same order and
  * types: long id, string categoryName, int sequence, string label. Swapping any two of them would
  * shift every later read. CREATOR rebuilds instances through that constructor.
+ * Lists of categories are shown in SEQUENCE_ORDER: ascending sequence, ties broken by ascending id.
+ * sortBySequence and positionInSequence apply that order without touching the caller's list.
  */
 package com.sankuai.wme.decoration.poster.list;
 
@@ -14,6 +16,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 public class ShopPosterCategoryVo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,7 +28,7 @@
     public long id;
     //分类名称
     public String categoryName;
-    //排序
+    //排序（升序，数值小的在前，见 SEQUENCE_ORDER）
     public int sequence;
     //分类标签
     public String label;
@@ -29,6 +36,23 @@
     static {
         Paladin.record(-3862587422857759353L);
     }
+
+    /**
+     * Orders categories by ascending sequence; categories with the same sequence are ordered by
+     * ascending id so the result does not depend on the order the server sent them in.
+     */
+    public static final Comparator<ShopPosterCategoryVo> SEQUENCE_ORDER = new Comparator<ShopPosterCategoryVo>() {
+        @Override
+        public int compare(ShopPosterCategoryVo a, ShopPosterCategoryVo b) {
+            if (a.sequence != b.sequence) {
+                return a.sequence < b.sequence ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -41,6 +65,38 @@
      */
     public ShopPosterCategoryVo() {
 
+    }
+
+    /**
+     * Returns a new list holding the non-null categories of {@code categories} in
+     * {@link #SEQUENCE_ORDER}. The given list is left untouched; null yields an empty list.
+     */
+    public static List<ShopPosterCategoryVo> sortBySequence(List<ShopPosterCategoryVo> categories) {
+        List<ShopPosterCategoryVo> sorted = new ArrayList<ShopPosterCategoryVo>();
+        if (categories == null) {
+            return sorted;
+        }
+        for (ShopPosterCategoryVo category : categories) {
+            if (category != null) {
+                sorted.add(category);
+            }
+        }
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the position the category with {@code id} takes in {@link #sortBySequence}, or -1
+     * when no non-null category in {@code categories} has that id.
+     */
+    public static int positionInSequence(List<ShopPosterCategoryVo> categories, long id) {
+        List<ShopPosterCategoryVo> sorted = sortBySequence(categories);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
